Tapping the camera preview starts autofocus, but the camera is never told where the tap was. It focuses and meters wherever the driver chooses, usually the centre of the frame. So tapping a label near the edge of a shelf does not sharpen that label. Tapping should aim both focus and exposure at the touched spot whenever the device supports focus or metering areas. On devices without that support, a tap should still start autofocus as it does today. A screen that wants the old behaviour should be able to switch it off with `setFocusOnTouchPoint(false)`.

Today `onTouch` handles only `ACTION_DOWN`. It builds an inner rectangle that is 100 px in from the left, top and right and 85 px above the bottom. If the touch lands inside it, or `shutterPressed` is armed, it calls `delegate.startAutoFocus(this, camera)`. The x and y of the touch are read into locals and used only for that rectangle test. The camera parameters never hear about them, so the autofocus cycle runs on whatever area the driver defaults to. That is the gap. The view already knows the touch point, the surface's frame and the display rotation. It just never combines them.

The legacy `Camera` API has exactly the hook for this: `Camera.Parameters.setFocusAreas` and `setMeteringAreas`. Both take `Camera.Area` rectangles on a fixed grid from -1000 to 1000 in both axes. That grid lies in the sensor's own orientation, before `setDisplayOrientation` is applied. For a front camera it is also mirrored. So the touch cannot be scaled straight into that range. It has to go through the same rotation the view applies to the preview, and it has to be measured against the surface child, not the view itself. In `onLayout` the child is often larger than the view and sits at a negative top. In landscape it is narrowed by the aspect ratio.

I build the forward mapping and then invert it. The forward mapping runs from driver grid to surface pixels: a horizontal mirror only when `Camera.getCameraInfo(0, ...)` reports a front-facing camera, then `postRotate(displayRotation)`, then a scale of child size over 2000, then a translate to the child's centre. It lives in an `android.graphics.Matrix`. The inverse maps the touch, taken relative to `child.getLeft()` and `child.getTop()`, back onto the grid. This is the well-trodden approach for this API, and it avoids hand-writing four rotation cases. The alternative the class itself suggests is a second copy of the centring arithmetic from `onLayout`. I prefer to read the child's actual frame after layout instead, so the two can never drift apart.

As a worked case, take a rotation of 90 and a child laid out at 1080x1920 from (0,0). A touch at (540, 960) is the child's centre and maps to (0, 0) on the grid. A touch at (1080, 960) first becomes (540, 0) relative to the centre, then scales to (1000, 0). The inverse rotation of 90 degrees turns that into (0, -1000). Around the mapped point I take a square from -100 to +100 on the grid, clamped into -1000..1000, with weight 1000. The edge touch therefore becomes the area from (-100, -1000) to (100, -900). Under the current lines, with the shutter armed, both touches produce the same driver-default focus. Under the new lines, with the shutter armed, they produce two different areas.

`displayRotation` may still be -1 when the first touch arrives, because it is filled lazily in `onLayout` and `surfaceChanged`. The helper follows the same pattern: it computes the rotation from `CameraUtils.getCameraDisplayOrientation(activity)` when the field is unset, and stores it. The helper returns early when there is no camera, no child, or a child with zero width or height. It also checks `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` separately. A device that supports only one kind still gets that kind. A device that supports neither gets no `setParameters` call at all, and the tap behaves exactly as it does now.

`setParameters` and `getCameraInfo` can throw `RuntimeException` on flaky drivers. I catch that, log it with `Timber.w` like `surfaceCreated` does, and let `startAutoFocus` run anyway. A failed area update must never cost the user the focus attempt. The area is applied just before `startAutoFocus` inside the same branch, so it only happens when a focus is actually triggered. That includes the armed-shutter case, where the touch may fall outside the inner rectangle. The point is then simply clamped onto the grid, which is still the closest meaningful spot.

The option defaults to on, because the aim is for every capture screen to get it. The three activities that construct this view pass nothing new and keep compiling. They just focus where the user taps. Adding a constructor flag would break the four-argument form those activities use, so instead I add a public setter, `setFocusOnTouchPoint`. Turning it off while a camera is open resets both area lists to null, which hands control back to the driver. Otherwise the last tapped area would keep steering focus after the option was disabled. The reset runs under the same max-areas checks and the same `RuntimeException` guard.

Other code stays as it is. The rectangle test, the `shutterPressed` reset, the `false` return for non-down actions and the delegate call are unchanged. So are `setCamera`, the layout logic and `surfaceChanged`. `surfaceChanged` reads parameters fresh from the camera and only touches rotation and preview size, so it does not wipe the areas. Camera 0 is hardcoded when the camera is opened. The helper queries camera info for the same index, so the mirroring decision matches the opened device. The change needs imports for `Matrix` and `java.util.Collections`, because a single area goes in as a singleton list.

A test should pin the mapping down, ideally with a camera stub that records the parameters it receives. Rotation 0 with a 1000x1000 child touched at (1000, 1000) should give an area clamped to (900, 900, 1000, 1000). Rotation 90 should produce the (0, -1000) centre from the example above. A front-facing camera should flip the sign of the grid x. A parameters object reporting zero focus and metering areas should lead to no `setParameters` call. Calling the setter with false should clear both lists.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,14 @@
      * autofocus even outside the touch rectangle.
      */
     private boolean shutterPressed = false;
+    /**
+     * When set, a touch that triggers autofocus also aims the focus and metering areas at the
+     * touched point, on devices that support such areas.
+     */
+    private boolean focusOnTouchPoint = true;
+    // Camera areas live on a -1000..1000 grid; each touch area spans 100 units around its centre.
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     public CameraPreviewView(Context context, AbstractCameraController delegate, CameraConfig cameraConfig, EventBus eventBus) {
         super(context);
@@ -280,6 +290,8 @@
                 // touch at (50, 900) is ignored unless the shutter flag is set.
                 Rect exclusion = new Rect(100, 100, w - 100, h - 85);
                 if (exclusion.contains(x, y) || shutterPressed) {
+                    // The areas are aimed first so the autofocus cycle runs on the touched point.
+                    applyTouchFocusArea(x, y);
                     if (delegate != null) {
                         delegate.startAutoFocus(this, camera);
                     }
@@ -296,6 +308,28 @@
 
     public void setDelegate(AbstractCameraController delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns aiming autofocus and metering at the touched point on or off. When turned off while a
+     * camera is open, the areas go back to the driver's defaults.
+     */
+    public void setFocusOnTouchPoint(boolean enabled) {
+        focusOnTouchPoint = enabled;
+        if (!enabled && camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Reset focus area");
+            }
+        }
     }
 
     @Subscribe
@@ -358,4 +392,66 @@
             camera.stopPreview();
         }
     }
+
+    private void applyTouchFocusArea(int x, int y) {
+        if (!focusOnTouchPoint || camera == null || getChildCount() == 0) {
+            return;
+        }
+
+        View child = getChildAt(0);
+        int childWidth = child.getWidth();
+        int childHeight = child.getHeight();
+        if (childWidth <= 0 || childHeight <= 0) {
+            return;
+        }
+
+        try {
+            if (displayRotation == -1) {
+                displayRotation = CameraUtils.getCameraDisplayOrientation(activity);
+            }
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, info);
+
+            // Areas use the sensor's own orientation, so the mapping from the area grid to the
+            // surface is built first and then inverted to map the touch back onto the grid.
+            Matrix matrix = new Matrix();
+            matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+            matrix.postRotate(displayRotation);
+            matrix.postScale(childWidth / 2000f, childHeight / 2000f);
+            matrix.postTranslate(childWidth / 2f, childHeight / 2f);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+
+            float[] point = {x - child.getLeft(), y - child.getTop()};
+            inverse.mapPoints(point);
+            int areaX = Math.round(point[0]);
+            int areaY = Math.round(point[1]);
+            Rect area = new Rect(clampArea(areaX - FOCUS_AREA_HALF_SIZE), clampArea(areaY - FOCUS_AREA_HALF_SIZE),
+                    clampArea(areaX + FOCUS_AREA_HALF_SIZE), clampArea(areaY + FOCUS_AREA_HALF_SIZE));
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+
+            Camera.Parameters parameters = camera.getParameters();
+            boolean supported = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                supported = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                supported = true;
+            }
+            if (supported) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e, "Touch focus area");
+        }
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, value));
+    }
 }
